The text-colour row treats every swatch as a valid choice. A screen that knows one of the colours does not suit the current dial can only let the user tap it and then discard the tap, and nothing in the row shows that the colour is off limits.

Let the owning screen mark individual colours as unavailable and make them available again later. An unavailable swatch should look dimmed, and tapping it should report nothing. The current selection must not move by itself. Screens that never use this should see the row behave as it does today.

The click handler has only one condition today: a listener has to be set. After that it reads the position from the row's tag and passes it to `onItemClick`, whichever row was tapped. Binding has no idea of a choice that is not on offer either; it sets the swatch background, then the backing, and shows or hides the backing by comparing the position with `selectedPosition`. So a screen that wants to rule out one colour has to filter inside its own listener, and the user gets no hint why the tap did nothing.

The adapter is the right place for this, because it owns both the look of a row and the delivery of its taps. Dropping the entry from `colors` would be the obvious alternative, but positions carry meaning here. `PersonalizedDialShowActivity` computes its colour as `getSelectedPosition() + 1`, so taking out an earlier entry would shift every later one and change the number the activity works out. Clearing the click listener is no answer either, since that silences the whole row. Keeping every row in place and flagging some of them leaves the numbering alone.

I store the exceptions, not the permitted colours: a set of unavailable positions that starts empty. With nothing in it, every position counts as available, so the existing two-argument construction needs no extra argument and taps are reported as before. A pair of public methods goes with it, one to change the flag for a position and one to read it. The setter asks for a rebind only when the set really changes, so a screen can apply its rule repeatedly without causing needless redraws. I use `notifyDataSetChanged` for that: the row is short, and a full rebind does not depend on the position being a valid index at that moment.

In binding, the dimming goes on `colorView` and not on `itemView`. The default item animator of RecyclerView drives the alpha of the item view itself, so a value stored there could be overwritten during an animation. The row's enabled flag does go on `itemView`, because that is the view that is clicked. Both values have to be written on every bind, for the available case too; otherwise a recycled view that once showed an unavailable colour would stay faint and dead at its new position. Writing full alpha assumes the layout gives the swatch no alpha of its own, which is probably so but worth a check.

Disabling the row view is not quite enough. Between the call that marks a colour and the next layout pass, the old row is still enabled and a tap can arrive. The click handler therefore asks about availability as well, after the listener check, so a missing listener still means the tag is never read.

Take a row with two colours where position 1 is not suitable. Under the present lines, a tap on the second swatch calls `onItemClick(view, 1)`; if the activity then selects that position, its colour becomes 2. Once position 1 is marked unavailable, the second swatch is drawn at 0.3 alpha and the same tap calls nothing, so with position 0 selected the activity still computes 1. A tap on the first swatch gives `onItemClick(view, 0)` both before and after.

The awkward case is marking the colour that is currently selected. I leave the selection and its backing alone: moving it silently would change what the activity reads without any callback telling it so. The screen that marks the colour knows which replacement makes sense and can select it. Availability is tied to the position and not to the value in the list, so a screen that reorders its colours has to set the flags again.

Tests should pin down that a fresh adapter reports taps for every position, that an unavailable position reports none even if its row has not been bound again, and that making it available restores the callback, full alpha and the enabled state. One more should rebind a holder from an unavailable position to an available one, and another should check that marking the selected position leaves `getSelectedPosition()` unchanged.

@@ -3,7 +3,8 @@
  * TextColorClickListener. Each row has a swatch ImageView and a white backing ImageView; the
  * backing is visible only on selectedPosition, which the caller updates through
  * setSelectedPosition after a tap. Row views keep their position as a tag so onClick can report
- * it.
+ * it. A position marked unavailable through setColorAvailable is drawn dimmed and its taps are
+ * not reported.
  */
 package app.dial2;
 
@@ -19,7 +20,9 @@
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder> implements View.OnClickListener {
     /**
@@ -30,6 +33,13 @@
     private int selectedPosition;
     private TextColorClickListener clickListener = null;
     private Context context;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Positions that are shown but cannot be picked; empty by default, so every colour is
+     * available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public TextColorAdapter(List<Integer> colors, Context context){
         this.colors = colors;
@@ -47,6 +57,11 @@
         }else {
             holder.colorView.setBackground(context.getDrawable(R.drawable.dial_textcolor_bg_mainblack));
         }
+        // Both values are written on every bind so a recycled view does not stay dimmed. The alpha
+        // goes on the swatch because item animations change the alpha of itemView.
+        boolean available = isColorAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.colorView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // The backing drawable is set again on every bind and then hidden on unselected rows, so a
         // recycled view never keeps a stale highlight.
         holder.backgroundView.setBackground(HitFitApplication.getInstance().getResources().getDrawable(R.drawable.dial_textcolor_bg_white));
@@ -85,12 +100,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the colour at pos as available or not. The selected position is left as it is, even
+     * when that colour becomes unavailable; the caller picks another one if it needs to.
+     */
+    public void setColorAvailable(int pos, boolean available){
+        boolean changed = available ? unavailablePositions.remove(pos) : unavailablePositions.add(pos);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorAvailable(int pos){
+        return !unavailablePositions.contains(pos);
+    }
+
     @Override
     public void onClick(View view) {
         // Ignored until a listener is set; the tag cast relies on onBindViewHolder having already
-        // tagged this view.
+        // tagged this view. Availability is checked here too, as a tap can arrive before a row
+        // that has just become unavailable is bound again.
         if (clickListener != null){
-            clickListener.onItemClick(view, (int) view.getTag());
+            int pos = (int) view.getTag();
+            if (isColorAvailable(pos)){
+                clickListener.onItemClick(view, pos);
+            }
         }
     }
 
